The toolbar of the tax report export shows a close icon on every step, although on the confirmation step it only goes back to the period screen. Show the theme's up arrow there and keep the close icon on the first screen, including after activity recreation, so the icon matches what it does.

The home indicator is set once in `onCreate` to `R.drawable.ic_close_white_24dp` and does not depend on which step is showing. The confirmation step sits on top with a back-stack entry, and the home button goes through `onBackPressed`. On the first screen that leaves the flow, so a close icon is right. On the confirmation step it only pops one entry, yet the icon still promises to close everything.

I want the icon to follow `backStackEntryCount`, because that count also decides whether back pops or finishes. Swapping the icon at the moment the confirmation opens would need a matching reset in `onBackPressed`, and it would miss a pop made any other way. A back-stack listener covers both directions in one place. For the arrow, passing 0 to `setHomeAsUpIndicator` selects the theme's default, so no new drawable is needed. I still have to check that this default is legible on the toolbar, since the close icon is white.

With a count of 0, the present code shows the close icon, and so will the new code. With a count of 1, the present code still shows the close icon, while the new code passes 0 and the up arrow appears. When the count returns to 0, the listener brings the close icon back. Recreation needs separate care: the fragment manager restores its entries during `super.onCreate`, before the listener is registered, so I also have to set the icon once directly in `onCreate`. On a first launch that same call sees a count of 0 and gives the close icon.

What the home button does is unchanged; only its icon differs. The two comments that call it a close button need rewording, because that is no longer true on every step. A test should check the icon on launch, after opening the confirmation, after going back, and after recreating the activity on the confirmation step. `TaxCenterFragment` starts the activity through `newIntent`, which this does not affect.

@@ -1,7 +1,7 @@
 /*
  * Hosts the tax report export flow in a toolbar screen with a single fragment container, starting
  * on ExportTaxReportFragment. The confirmation step is added on top with a back-stack entry. The
- * toolbar close button and system back both go through onBackPressed, which resets the title
+ * toolbar home button and system back both go through onBackPressed, which resets the title
  * first. Dagger injection from the base class's userComponent fills viewModelFactory.
  */
 package com.quarilix.drive.feature.export_tax_report
@@ -43,7 +43,10 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         title = getString(R.string.export_tax_period_screen_title)
 
-        supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_close_white_24dp)
+        supportFragmentManager.addOnBackStackChangedListener { updateHomeIndicator() }
+        // A back stack restored after recreation is already in place here, so the listener is
+        // not told about it.
+        updateHomeIndicator()
 
         // Only on first creation: after recreation the fragment manager restores its fragments
         // itself, so adding here again would stack a duplicate.
@@ -54,8 +57,20 @@
         }
     }
 
+    /**
+     * Shows the close icon while back would finish the activity, and the theme's up arrow while
+     * back would only pop the confirmation entry.
+     */
+    private fun updateHomeIndicator() {
+        val isFirstScreen = supportFragmentManager.backStackEntryCount == 0
+        // 0 selects the default up indicator of the theme.
+        supportActionBar?.setHomeAsUpIndicator(
+            if (isFirstScreen) R.drawable.ic_close_white_24dp else 0
+        )
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The close icon set above is the home button, so it behaves the same as back.
+        // The close icon or up arrow is the home button, so it behaves the same as back.
         if (item.itemId == android.R.id.home) {
             onBackPressed()
             return true
